On the version 2 Gdt native splash path, a load that returns successfully but without a usable ad ends the splash with no result at all. That covers an empty or null list, or a null first entry. A render call that throws also ends it with no result. In both cases the splash neither falls back to the Csj native splash nor reports a failure, so the app can wait on it indefinitely. These cases should follow the same rules as a no-ad result or a placing error: fall back when allowed, otherwise report a failure to the callback. Existing outcomes, statistics codes and messages must stay as they are.

The version 2 branch of run() builds a NativeExpressAD2 with an anonymous AdLoadListener. onNoAD and the placing step in onRenderSuccess both apply one rule. When allowFallback is set and a Csj native splash id is present, they call FumiAds.showNativeSplash with false. Otherwise they report statistics and call FumiAds.notifySplashResult with false. The outer catch of run() applies the same rule to setup exceptions. Of the two load handlers, the one with no protection at all is onLoadSuccess. It takes list.get(0) unconditionally, sets the event listener, and calls adData.render(), and nothing around it catches anything.

That leaves two holes. If the SDK delivers an empty list, list.get(0) throws IndexOutOfBoundsException. A null list or a null first element gives a NullPointerException at get or setAdEventListener. Either exception leaves onLoadSuccess and goes back into the SDK's callback thread. The outer try in run() cannot catch it, because that try finished long ago when loadAd returned. The second hole is render() itself throwing. Then neither onRenderSuccess nor onRenderFail ever runs. In both cases callback never hears anything: no fallback and no notifySplashResult. A splash screen that waits for that result just hangs.

The wanted outcome is that every way the loaded ad can turn out unusable ends in exactly one of the two existing exits. An empty result is really the same situation as onNoAD, so it should be reported with statistic code 3 and a no-ad message. A render call that throws is closer to the placing error in onRenderSuccess's catch, so it should use code 4 and the "gdtNativeSplashAd未知错误" message with the stack trace, followed by the same log line and printStackTrace.

The fallback-or-fail block is already copied three times, and these two new sites would make five. I would rather move it into one private method on SplashAdTask, taking the statistic code and the message, and call it from all five places. That keeps the rule from drifting between sites. It also gives the comment about FumiAds.fallbackDisabled not being checked one natural home, on the method. I considered wrapping the whole body of onLoadSuccess in a single try. That would re-indent the entire AdEventListener for no gain. Apart from onAdClosed and the getAdView call in onRenderSuccess, the listener's own methods already catch their exceptions, so the throwing points that actually matter are get(0) and render(). I handle those two directly: an explicit check at the top of onLoadSuccess, and a try around render().

Moving the three existing blocks into the helper must not change what they do. The helper keeps the same condition, the same showNativeSplash arguments, report(1, code) and notifySplashResult(callback, false, message), and the callers keep their Logger.log and printStackTrace lines after it. onNoAD passes 3 with its error text. The render-time placing catch and the outer catch pass 4 with the stack trace text. One small difference is that the message string is now built before the branch is chosen. In onNoAD, error.getErrorMsg() was already called afterwards for the log line. Building the stack-trace string on the fallback path costs only a little extra work. No caller-visible result changes.

For the empty case, the check at the top of onLoadSuccess treats a null list, an empty list, or a null first element alike. It calls the helper inside a try that mirrors onNoAD's own catch, so an exception from showNativeSplash still becomes a code 4 failure rather than escaping. Then it returns before any adData is touched. The new message is "gdtNativeSplashAd无广告", and it is also logged under "fumiad" like the other paths.

Take an example where the SDK calls onLoadSuccess with an empty list, allowFallback is false and no Csj id is set. Today list.get(0) throws and callback receives nothing. With the change, StatsReporter.report(1, 3) runs and notifySplashResult gets false with "gdtNativeSplashAd无广告". If instead allowFallback is true and a Csj native splash id exists, showNativeSplash(activity, container, false, callback) takes over, exactly as onNoAD would do.

A second example: the list holds one ad, and render() throws an IllegalStateException. Today that exception leaves onLoadSuccess, and the event listener never sees onRenderSuccess or onRenderFail. With the change, the catch around render() either falls back, or reports (1, 4) with "gdtNativeSplashAd未知错误" plus the stack trace, then logs and prints the trace. The comment above render() currently says results always come back through the two render callbacks, so it has to mention this third exit.

Some edge cases stay as they are on purpose. onRenderFail still reports without a fallback. onClick and onExposed keep their own catches. The legacy NativeExpressAD branch and NativeSplashListener are untouched; that listener probably repeats the rule inline, and it can move to the helper later if wanted. The SplashAdTask constructor and its public fields are unchanged, so the group.post call in FumiAds and NativeSplashListener keep working. The new method is private and named so it cannot collide with anything the SDK listener interfaces declare.

A test with a stubbed NativeExpressAD2 should cover the cases that matter. onLoadSuccess with an empty list, with null, and with a list holding null should each produce one failure with code 3 when fallback is off, and one showNativeSplash call when it is on. A render() that throws should give the code 4 failure. onNoAD and a placing error should still give exactly the statistics and messages they give today.

@@ -61,14 +61,9 @@
                     @Override
                     public void onNoAD(AdError error) {
                         try {
-                            // Fallback depends only on allowFallback and a Csj native splash id;
-                            // FumiAds.fallbackDisabled is not checked on this side.
-                            if (allowFallback && !FumiAds.isIdMissing(FumiAds.adConfig.getCsjNativeSplashId())) {
-                                FumiAds.showNativeSplash(activity, container, false, callback);
-                            } else {
-                                StatsReporter.report(1, 3);
-                                FumiAds.notifySplashResult(callback, false, "gdtNativeSplashAd" + error.getErrorMsg() + "  code:" + error.getErrorCode());
-                            }
+                            // No ad: fallback when allowed, otherwise statistic 3 and the SDK's
+                            // error text.
+                            fallbackOrFail(3, "gdtNativeSplashAd" + error.getErrorMsg() + "  code:" + error.getErrorCode());
                             Logger.log("fumiad", "gdtNativeSplashAd" + error.getErrorMsg() + "  code:" + error.getErrorCode());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -79,6 +74,19 @@
 
                     @Override
                     public void onLoadSuccess(List<NativeExpressADData2> list) {
+                        // A load without a usable first ad is handled like onNoAD instead of
+                        // throwing out of this callback with no result reported.
+                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                            try {
+                                fallbackOrFail(3, "gdtNativeSplashAd无广告");
+                                Logger.log("fumiad", "gdtNativeSplashAd无广告");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                StatsReporter.report(1, 4);
+                                FumiAds.notifySplashResult(callback, false, "gdtNativeSplashAd未知错误" + FumiAds.stackTraceOf(e));
+                            }
+                            return;
+                        }
                         // Only the first ad is used; loadAd below asks for one.
                         final NativeExpressADData2 adData = list.get(0);
 
@@ -158,12 +166,7 @@
                                 } catch (Exception e) {
                                     // A placing error falls back or fails the same way as onNoAD,
                                     // with the stack trace in the message.
-                                    if (allowFallback && !FumiAds.isIdMissing(FumiAds.adConfig.getCsjNativeSplashId())) {
-                                        FumiAds.showNativeSplash(activity, container, false, callback);
-                                    } else {
-                                        StatsReporter.report(1, 4);
-                                        FumiAds.notifySplashResult(callback, false, "gdtNativeSplashAd未知错误" + FumiAds.stackTraceOf(e));
-                                    }
+                                    fallbackOrFail(4, "gdtNativeSplashAd未知错误" + FumiAds.stackTraceOf(e));
                                     Logger.log("fumiad", "gdtNativeSplashAd未知错误");
                                     e.printStackTrace();
                                 }
@@ -192,8 +195,15 @@
                             }
                         });
                         // The event listener is set before render is called; render results come
-                        // back on onRenderSuccess or onRenderFail above.
-                        adData.render();
+                        // back on onRenderSuccess or onRenderFail above. A render call that throws
+                        // reaches neither, so it falls back or fails like a placing error.
+                        try {
+                            adData.render();
+                        } catch (Exception e) {
+                            fallbackOrFail(4, "gdtNativeSplashAd未知错误" + FumiAds.stackTraceOf(e));
+                            Logger.log("fumiad", "gdtNativeSplashAd未知错误");
+                            e.printStackTrace();
+                        }
                     }
                 });
                 // Width is the container width in dp times 1.1, truncated to int, and height is
@@ -223,14 +233,23 @@
         } catch (Exception e) {
             // Any exception while building or starting either request ends here and gets the same
             // fallback rules as a no-ad result.
-            if (allowFallback && !FumiAds.isIdMissing(FumiAds.adConfig.getCsjNativeSplashId())) {
-                FumiAds.showNativeSplash(activity, container, false, callback);
-            } else {
-                StatsReporter.report(1, 4);
-                FumiAds.notifySplashResult(callback, false, "gdtNativeSplashAd未知错误" + FumiAds.stackTraceOf(e));
-            }
+            fallbackOrFail(4, "gdtNativeSplashAd未知错误" + FumiAds.stackTraceOf(e));
             Logger.log("fumiad", "gdtNativeSplashAd未知错误");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the splash to showNativeSplash when allowed and a Csj native splash id exists,
+     * otherwise reports statCode and fails the callback with message. Fallback depends only on
+     * allowFallback and that id; FumiAds.fallbackDisabled is not checked on this side.
+     */
+    private void fallbackOrFail(int statCode, String message) {
+        if (allowFallback && !FumiAds.isIdMissing(FumiAds.adConfig.getCsjNativeSplashId())) {
+            FumiAds.showNativeSplash(activity, container, false, callback);
+        } else {
+            StatsReporter.report(1, statCode);
+            FumiAds.notifySplashResult(callback, false, message);
+        }
+    }
 }
